The radio card adapter repeats the same lookups and visibility bookkeeping throughout. Binding calls `radios.get(position)` and `getRadioMetaData()` again for every field. Each ownership branch sets both price labels by hand. The popup's click handler inlines the whole share intent and the comments intent. `showPopupMenu` also takes a mode that is always 0 and guards on it for no reason.

I want this simplified so that each piece of card logic is written once and the popup code is easy to read. What users see and what callers pass must not change.

Right now `onBindViewHolder` calls `radios.get(position)` separately for the title and for the Glide cover. The label block then calls it again for the ownership check, the price, the discount, the discount check, the discount text, and the second ownership check. Most of those calls also chain `getRadioMetaData()`. Seeing which radio a line talks about means re-reading the same expression every time. Read once at the top of the bind, the whole method gets shorter.

The label block has a second kind of repetition. Each of the three ownership branches sets both `radio_cover_price_text_view` and `radio_cover_discount_text_view` by hand. Sometimes that means VISIBLE plus setText, sometimes GONE. The comment above it explains why every branch must touch both views: a recycled holder would otherwise keep the previous item's labels. That rule only holds as long as each branch remembers to follow it.

I want to write the rule once. A small helper will take a label and its text, or null, and either show the text or hide the view. A second helper will apply that to both price labels of a holder in one call. Each ownership branch then only decides which two strings to show. A branch that forgets a view can no longer compile to something that leaks old labels, because every branch goes through the same two-label call.

I put the ownership decision in its own method, `bindPriceLabels`, so `onBindViewHolder` reads as animation, title, cover, click handlers and labels. The arithmetic stays exactly as it is: `price - (price*discount/100)` in integers. The example comment moves with it. Price 10000 with discount 25 still gives 7500, so the card shows "7500 تومان" and a visible "25٪ تخفیف". Price 999 with discount 10 still gives 900.

For ownership 0 with discount 0, the current code shows the price and sets the discount label GONE. The new code passes null as the discount text, which hides it the same way. Ownership 3 shows "رایگان" and hides the discount label, as today. Any other value hides both, as today.

One detail I keep on purpose: when a label is hidden, its text is left alone. The current GONE branches never call setText, and the helper only calls setText on the visible path. The order inside the visible path also stays: setVisibility first, then setText. I compute the discount text from the `discount` local rather than calling `getDiscount()` again. The current code already assigned that same getter's result to `discount` a few lines earlier, so the value is the same.

Next is `showPopupMenu(View view, final int mode, final int position)`. Its only call site passes 0 for mode, and the whole body sits inside `if (mode == 0)`. The comment on the call site admits that 0 is the only mode the method acts on. The method is private, so no other class can reach it. Dropping the parameter and the guard changes nothing at runtime, and it removes a level of indentation from the whole popup setup.

I could keep `mode` for possible future popup variants, but there is no second variant in sight. An always-true branch mainly invites the question of what the other modes were for. The call-site comment about mode becomes false once the parameter is gone, so I cut it down to the part that stays true: the position fixed at bind time tells the popup which radio to use.

Inside the popup's `onItemClick`, the share case builds a full `ACTION_SEND` intent inline, including the VIP check and the chooser. The default case builds the `CommentActivity` intent inline. I move each into its own private method taking a `Radio`: `shareRadio` and `openComments`. The switch then reads as a menu: gift, share, comments. The index-to-action mapping is what the labels array has to match, so it should be easy to see.

The gift case stays inline because it is two lines and goes through `callBackListener.SendGift(position)` with the position, not a radio.

I deliberately keep the click-time lookup `radios.get(position)` inside `onItemClick` and pass its result to the new methods. I don't capture the `Radio` read during the bind. Today share and comments read the list when the menu item is tapped, and the thumbnail click passes the position rather than a radio. If the list contents change in place before a tap, capturing at bind time would act on a different object than today. Reading at tap time keeps that behaviour exact.

The contents of the moved intents do not change. The VIP check still compares `getIsVip() == 1` and shows the same toast. The share intent still carries FLAG_ACTIVITY_NEW_TASK on both the intent and the chooser, the same plain-text link ending in the radio id, and the same chooser title. The comments intent still carries "type" = "radio", the id and the score. `popup.dismiss()` still runs after every branch, including a gift tap while logged out. The popup setup keeps the same anchor, adapter, icons, width of 110 dp and wrap-content height.

The bind method reads the radio into a local once and uses it for the title, the cover path and the label call. The click listeners still capture `position` as before, so the thumbnail callback still receives the adapter position. The fields, the constructor and `getItemCount` are untouched, so the constructions in `RadioFragment` and `SearchActivity` compile and behave as before.

A test should pin down the label outcomes on a recycled holder. First bind a radio with ownership 0 and discount 25, then rebind the same holder to ownership 0 with discount 0: the discount label must end up GONE. Then rebind to ownership 3: only the free label shows. Then rebind to ownership 1: both labels are hidden.

On the popup side, a test should check three things. Index 1 on a radio with isVip 1 shows the toast and starts nothing. Index 1 on a non-VIP radio starts a chooser whose inner intent text ends with the id. Index 2 starts `CommentActivity` with the three extras.

@@ -90,16 +90,18 @@
         holder.itemView.setScaleY(0);
         holder.itemView.animate().scaleY(1).scaleX(1).setDuration(500).start();
 
-        holder.title.setText(radios.get(position).getName());
-        Glide.with(mContext).load(radios.get(position).getRadioMetaData().getRealCoverArtPath()).into(holder.thumbnail);
+        // The bound radio is read once here; the click handlers below still look radios up by
+        // position when they are tapped.
+        Radio radio = radios.get(position);
+        holder.title.setText(radio.getName());
+        Glide.with(mContext).load(radio.getRadioMetaData().getRealCoverArtPath()).into(holder.thumbnail);
 
         // overflow clicks
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 0 is the only mode showPopupMenu acts on, and the position fixed at this
-                // bind tells the popup which radio to use.
-                showPopupMenu(holder.overflow, 0, position);
+                // The position fixed at this bind tells the popup which radio to use.
+                showPopupMenu(holder.overflow, position);
             }
         });
 
@@ -112,102 +114,120 @@
             }
         });
 
-        // Ownership 0 shows a discounted price, 3 shows the free label, and any other value hides
-        // both labels; each branch sets both views' visibility because a recycled holder would
-        // otherwise keep the previous item's labels.
-        if (radios.get(position).getRadioMetaData().getOwnedByUser() == 0){
-
-            int price = radios.get(position).getRadioMetaData().getPrice();
-            int discount = radios.get(position).getRadioMetaData().getDiscount();
+        bindPriceLabels(holder, radio);
+    }
+
+    /**
+     * Ownership 0 shows a discounted price, 3 shows the free label, and any other value hides
+     * both labels. Every branch goes through showPriceLabels, which sets both views' visibility,
+     * because a recycled holder would otherwise keep the previous item's labels.
+     */
+    private void bindPriceLabels(MyViewHolder holder, Radio radio) {
+        if (radio.getRadioMetaData().getOwnedByUser() == 0) {
+            int price = radio.getRadioMetaData().getPrice();
+            int discount = radio.getRadioMetaData().getDiscount();
             // Integer arithmetic: price 10000 with discount 25 gives 10000 - 250000/100 = 7500,
             // and price 999 with discount 10 gives 999 - 99 = 900 because the division truncates.
             price = price - (price*discount/100);
-            holder.radio_cover_price_text_view.setVisibility(View.VISIBLE);
-            holder.radio_cover_price_text_view.setText(Integer.toString(price)+" تومان");
             // A zero discount hides the discount label, leaving only the price.
-            if (radios.get(position).getRadioMetaData().getDiscount() != 0) {
-                holder.radio_cover_discount_text_view.setVisibility(View.VISIBLE);
-                holder.radio_cover_discount_text_view.setText(Integer.toString(radios.get(position).getRadioMetaData().getDiscount()) + "٪ تخفیف");
+            String discountText = discount != 0 ? Integer.toString(discount) + "٪ تخفیف" : null;
+            showPriceLabels(holder, Integer.toString(price)+" تومان", discountText);
+        } else if (radio.getRadioMetaData().getOwnedByUser() == 3) {
+            showPriceLabels(holder, "رایگان", null);
+        } else {
+            showPriceLabels(holder, null, null);
+        }
+    }
+
+    /**
+     * Shows each price label with its text, or hides it when its text is null.
+     */
+    private void showPriceLabels(MyViewHolder holder, String priceText, String discountText) {
+        showLabel(holder.radio_cover_price_text_view, priceText);
+        showLabel(holder.radio_cover_discount_text_view, discountText);
+    }
+
+    private static void showLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Showing popup menu when tapping on 3 dots
+     */
+    private void showPopupMenu(View view, final int position) {
+        final ListPopupWindow popup = new ListPopupWindow(mContext);
+        // anchor the ListPopupWindow to a view (eg. a button)
+        popup.setAnchorView(view);
+        // Labels and icons are matched by index, and that same index is what onItemClick
+        // switches on: 0 is gift, 1 is share, and any other index opens comments.
+        String[] list = {"هدیه", "اشتراک", "نظرات"};
+        final ListAdapter adapter = new popupMenuAdapter(mContext, list, new int[]{R.mipmap.ic_action_gift, R.mipmap.ic_action_share, R.mipmap.ic_action_comment});
+        // set list adapter or array adapter etc.
+        popup.setAdapter(adapter);
+        // set the width of the list popup
+        popup.setContentWidth(Global.dpToPix(mContext, 110));
+        popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                switch (i) {
+                    case 0:
+                        // The gift callback fires only when Global.isLogin returns true;
+                        // otherwise the tap just closes the popup.
+                        if(Global.isLogin(mContext)) {
+                            callBackListener.SendGift(position);
+                        }
+                        break;
+                    case 1:
+                        shareRadio(radios.get(position));
+                        break;
+                    default:
+                        openComments(radios.get(position));
+                        break;
+                }
+                // Dismissal runs after every branch, including a gift tap made while logged
+                // out.
+                popup.dismiss();
             }
-            else
-                holder.radio_cover_discount_text_view.setVisibility(View.GONE);
-        }
-        else if (radios.get(position).getRadioMetaData().getOwnedByUser() == 3)
-        {
-            holder.radio_cover_price_text_view.setVisibility(View.VISIBLE);
-            holder.radio_cover_price_text_view.setText("رایگان");
-            holder.radio_cover_discount_text_view.setVisibility(View.GONE);
+        });
+        // show the list popup
+        popup.show();
+    }
+
+    /**
+     * A radio with isVip 1 cannot be shared and gets a toast instead of the share chooser.
+     */
+    private void shareRadio(Radio radio) {
+        if (radio.getIsVip() == 1){
+            Toast.makeText(mContext,"محتوای مورد نظر قابل اشتراک گذاری نیست",Toast.LENGTH_SHORT).show();
         }else {
-            holder.radio_cover_price_text_view.setVisibility(View.GONE);
-            holder.radio_cover_discount_text_view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Showing popup menu when tapping on 3 dots
-     */
-    private void showPopupMenu(View view, final int mode, final int position) {
-        // For any mode other than 0 nothing is shown.
-        if (mode == 0) {
-            final ListPopupWindow popup = new ListPopupWindow(mContext);
-            // anchor the ListPopupWindow to a view (eg. a button)
-            popup.setAnchorView(view);
-            // Labels and icons are matched by index, and that same index is what onItemClick
-            // switches on: 0 is gift, 1 is share, and any other index opens comments.
-            String[] list = {"هدیه", "اشتراک", "نظرات"};
-            final ListAdapter adapter = new popupMenuAdapter(mContext, list, new int[]{R.mipmap.ic_action_gift, R.mipmap.ic_action_share, R.mipmap.ic_action_comment});
-            // set list adapter or array adapter etc.
-            popup.setAdapter(adapter);
-            // set the width of the list popup
-            popup.setContentWidth(Global.dpToPix(mContext, 110));
-            popup.setHeight(ListPopupWindow.WRAP_CONTENT);
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    switch (i) {
-                        case 0:
-                            // The gift callback fires only when Global.isLogin returns true;
-                            // otherwise the tap just closes the popup.
-                            if(Global.isLogin(mContext)) {
-                                callBackListener.SendGift(position);
-                            }
-                            break;
-                        case 1:
-                            // A radio with isVip 1 cannot be shared and gets a toast instead of
-                            // the share chooser.
-                            if (radios.get(position).getIsVip() == 1){
-                                Toast.makeText(mContext,"محتوای مورد نظر قابل اشتراک گذاری نیست",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                // FLAG_ACTIVITY_NEW_TASK on both the intent and the chooser lets
-                                // startActivity work when mContext is not an Activity.
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The shared text is a fixed web address followed by the radio's
-                                // numeric id.
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://player-share.example/share/radio/" + Integer.toString(radios.get(position).getId()));
-                                sendIntent.setType("text/plain");
-                                mContext.startActivity(Intent.createChooser(sendIntent, "اشتراک از طریق").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                            break;
-                        default:
-                            // The comments screen receives type "radio", the radio's id and its
-                            // score as extras.
-                            Intent intent = new Intent(mContext, CommentActivity.class);
-                            intent.putExtra("type", "radio");
-                            intent.putExtra("id", radios.get(position).getId());
-                            intent.putExtra("score", radios.get(position).getRadioMetaData().getScore());
-                            mContext.startActivity(intent);
-                            break;
-                    }
-                    // Dismissal runs after every branch, including a gift tap made while logged
-                    // out.
-                    popup.dismiss();
-                }
-            });
-            // show the list popup
-            popup.show();
-        }
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // FLAG_ACTIVITY_NEW_TASK on both the intent and the chooser lets
+            // startActivity work when mContext is not an Activity.
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The shared text is a fixed web address followed by the radio's
+            // numeric id.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "http://player-share.example/share/radio/" + Integer.toString(radio.getId()));
+            sendIntent.setType("text/plain");
+            mContext.startActivity(Intent.createChooser(sendIntent, "اشتراک از طریق").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * The comments screen receives type "radio", the radio's id and its score as extras.
+     */
+    private void openComments(Radio radio) {
+        Intent intent = new Intent(mContext, CommentActivity.class);
+        intent.putExtra("type", "radio");
+        intent.putExtra("id", radio.getId());
+        intent.putExtra("score", radio.getRadioMetaData().getScore());
+        mContext.startActivity(intent);
     }
 
     @Override
